When the group-buy info request fails because of the network or unreadable JSON, the user gets a toast and a reload button. When the server answers with an API error there is only a toast, and on any other error, or when the request succeeds with no result, the loading indicator just vanishes and the page stays empty. The user then has no way to retry from there. Every load that ends with nothing to show should tell the user so and offer the reload button. A page that has already begun to fill must not gain one.

The callback treats the ways a load can end unevenly. `onNetworkError` and `onJsonError` toast `R.string.invalid_network`, hide the loading indicator and make `reloadButton` visible. `onApiError` toasts and hides the indicator but never touches the button, and its own comment admits that the user cannot retry from there. `onOtherError` only calls `hideLoading`. A null model in `onNext` does the same, since everything past `hideLoading` sits inside the `null != nggbInfoModel` check. In those last two cases the user is left with an empty page and no explanation.

What these endings share is that the activity has no info to show, and that is the condition that should decide whether a reload is offered. The kind of error matters only for the text of the toast. So I want one private method, `showLoadFailure`, that does what the network and JSON paths do today: generic toast, hide the indicator, show the button. Those two handlers call it in place of their identical bodies, and their behaviour stays as it is, down to the order of the three calls.

`onApiError` stays separate because its toast may come from the server. Its choice between the server's message and the generic text is right already, so the only thing it needs is the button after `hideLoading`. I could pass a message into the shared method, but then every other caller would have to hand over an empty value just to get the default. One additional line in the API path is easier to read. Some API errors will probably fail again on retry, for instance if the activity has ended, but a button that brings back the same message is still better than a dead page.

The tempting shortcut is to have `onOtherError` always call `showLoadFailure`. I don't think that is safe. If `bindInfo` or `addWaterfallTabs` throws inside `onNext`, Rx subscribers commonly route that exception to the error side, so it probably arrives in `onOtherError`; how `SimpleSubscriber` dispatches it still has to be checked. By then the page may be partly filled, and a reload could add the waterfall tabs a second time. A reload button on top of content would also be odd.

To tell the two situations apart I keep a boolean, `bindingStarted`, set just before `bindInfo` runs. `onOtherError` looks at it: if binding has begun, it only hides the indicator, exactly as now; otherwise the load is treated as failed. The activity creates a new `InfoLoadCallback` each time it subscribes, so the flag starts out false for every request and needs no reset. Setting it before the call, not after it, matters, because a throw halfway through `bindInfo` must count as started.

For the null result, `onNext` gets an else branch that calls `showLoadFailure`. That method hides the indicator itself, so I move the existing `hideLoading` call into the non-null branch to keep it to one call per ending. On the success path it still runs before `bindInfo`, and the share listener is still set only when `redirectCoupon` is empty.

Take an API error whose message is "Sold out". Today the user sees that toast, the indicator goes away, and nothing else happens. Afterwards the same toast appears, the indicator goes away and `reloadButton` becomes visible. Now take `onNext(null)`. Today it calls `hideLoading` and returns, with no toast and no button. Afterwards it toasts `R.string.invalid_network`, hides the indicator and shows the button. The wording leans towards a network fault, but the JSON path uses the same resource for a bad answer, so I would not introduce a new string for this.

The comments have to follow. The class header says that only network and JSON errors show the reload button, the one in `onApiError` says that there is no retry, and the one in `onNext` says that a null result leaves the page empty. All three become false and need rewriting. I rely on the button's existing click handling to hide it again when a new load starts; the network path already depends on that, so it is probably in place.

Tests should pin down each ending against a mocked activity: the button is visible after an API error with a message and with an empty one, after an unexpected error that comes before any result, and after a null result. The case most worth guarding is the opposite one: call `onNext` with a model, let `bindInfo` throw, then call `onOtherError`, and check that the indicator is hidden while the button and the toast stay away.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of the info request started by loadInfo and applies it to the activity.
- * Every path hides the loading indicator. Network and JSON errors also show a toast and the reload
- * button, and API errors toast the server's message. A successful result binds the page, adds the
- * waterfall tabs and wires the share button.
+ * Every path hides the loading indicator. A load that brings nothing to show, whatever the cause,
+ * also shows a toast and the reload button; API errors toast the server's message. A successful
+ * result binds the page, adds the waterfall tabs and wires the share button.
  */
 package com.dralalio.app.android.ui.page.newgoodsgroupbuy;
 
@@ -18,6 +18,8 @@
 
 class InfoLoadCallback extends SimpleSubscriber<NGGBInfoModel> {
     final NewGoodsGroupBuyActivity activity;
+    // Set once a result starts to fill the page; from then on a reload is no longer offered.
+    private boolean bindingStarted;
 
 
     InfoLoadCallback(NewGoodsGroupBuyActivity activity) {
@@ -27,22 +29,17 @@
 
     @Override
     public void onNetworkError(NetworkErrorException e) {
-        ImageLoadUtils.showResToast(R.string.invalid_network);
-        activity.hideLoading();
-        activity.reloadButton.setVisibility(View.VISIBLE);
+        showLoadFailure();
     }
 
     @Override
     public void onJsonError() {
-        ImageLoadUtils.showResToast(R.string.invalid_network);
-        activity.hideLoading();
-        activity.reloadButton.setVisibility(View.VISIBLE);
+        showLoadFailure();
     }
 
     @Override
     public void onApiError(AnalysisException e) {
-        // An empty server message falls back to the generic network-error text. Unlike network and
-        // JSON errors, this path shows no reload button, so the user cannot retry from here.
+        // An empty server message falls back to the generic network-error text.
         String apiError = e.getAnalysis().msg.message;
         if (!TextUtils.isEmpty(apiError)) {
             ImageLoadUtils.showToast(apiError);
@@ -50,25 +47,42 @@
             ImageLoadUtils.showResToast(R.string.invalid_network);
         }
         activity.hideLoading();
+        activity.reloadButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onOtherError(Throwable e) {
-        activity.hideLoading();
+        // An exception thrown while the page is being filled may also end up here. The page can
+        // then hold content already, and a reload could add the waterfall tabs a second time.
+        if (bindingStarted) {
+            activity.hideLoading();
+        } else {
+            showLoadFailure();
+        }
     }
 
 
     @Override
     public void onNext(NGGBInfoModel nggbInfoModel) {
-        activity.hideLoading();
-        // A null result leaves the page empty, with only the loading indicator hidden.
         if (null != nggbInfoModel) {
+            activity.hideLoading();
+            bindingStarted = true;
             activity.bindInfo(nggbInfoModel);
             activity.addWaterfallTabs(nggbInfoModel);
             // Matches the share button's visibility set in initViews.
             if (TextUtils.isEmpty(activity.redirectCoupon)) {
                 activity.shareView.setOnClickListener(new ShareClickListener(this, nggbInfoModel));
             }
+        } else {
+            // A null result has nothing to bind, so it counts as a failed load.
+            showLoadFailure();
         }
     }
+
+    // Ends a load that left the page empty: generic toast, no loading indicator, reload offered.
+    private void showLoadFailure() {
+        ImageLoadUtils.showResToast(R.string.invalid_network);
+        activity.hideLoading();
+        activity.reloadButton.setVisibility(View.VISIBLE);
+    }
 }
